Auto-play in the video list often starts nothing, or starts a poorly placed video, when scrolling stops. The search settles on the topmost fully visible player, even when that one lies outside the configured vertical bounds and another sits well inside them. It can also miss rows at the bottom. When the list stops, the video nearest the middle of the bounds should be the one that starts; if it is already in use, nothing should start. A start that is still waiting must not go ahead once scrolling resumes, or if that video no longer qualifies.

The job here is to pick one video when the list comes to rest and start it after a short delay. Two rules govern that, and they are applied at different moments. As to position, the search loop asks only whether a player is unclipped at top and bottom. The bounds are consulted later, inside the delayed task, which computes the vertical centre and compares it with topBound and bottomBound. The two rules can disagree, and when they do the outcome is silence.

The disagreement comes from the break in the loop. The first player with rect.top at 0 and rect.bottom equal to its height ends the search, whatever its position on screen. If its centre then fails the bounds check, nothing goes back to try the next row. So a video sitting in exactly the right place is ignored because a different one above it happens to be unclipped too.

Take bounds of 300 and 900 and two players, each 400 high and in state 0. The upper one has its top at 80, so its centre is 280; the lower one starts at 600, so its centre is 800. Today the upper player is chosen and scheduled, and the task then finds 280 below 300 and does nothing. With the bounds applied during the search, the upper player is dropped and the lower one, 200 away from the middle at 600, is scheduled.

Filtering by bounds alone would fix that case but still leave the topmost candidate winning. With the same bounds, tops at 150 and 560 give centres of 350 and 760, both acceptable. Today the upper one plays. The distances from 600 are 250 and 160, so the lower one is what the viewer is more likely looking at, and it becomes the choice. This is a deliberate difference in which video starts. With a strict less-than comparison, equal distances keep the earlier child, which retains the existing preference for the upper row when there is nothing to separate them.

The start state needs care. At present a fully visible player whose state is neither 0 nor 7 ends the search with nothing scheduled, and I want to keep that idea. I therefore pick by position first and check the state only for the winner. If I filtered on state inside the loop, a well placed player that is already in use would be skipped, and its neighbour would be started beside it.

There is a cost to that order. If a player in use is within the bounds but another one in state 0 lies closer to the middle after a scroll, the closer one is scheduled. I considered letting any in-use player inside the bounds block everything, but then a single player left in some other state could hold back its neighbours for as long as it stays in range. Letting the nearest player decide is one rule, easy to state, and it follows what the user has scrolled to.

The loop bound is a separate weakness. It runs to totalItemCount, which is whatever onScroll last received. The news list fragment passes lastVisible - firstVisible for that argument. If lastVisible is an inclusive index, which its name suggests but which I would have to check, rows 3 to 5 give a count of 2, and the third attached row is never examined.

The list already knows how many rows are attached, so getChildCount is the right limit, and it does not depend on how a host interprets the callback arguments. It also removes the need to skip null children. Once the loop stops using totalItemCount, the values stored by onScroll serve no purpose: the other two are only recorded, and the comment there already says so. I drop the three fields but leave onScroll in place with its signature, because the fragment calls it.

Visibility has a subtle trap as well. The loop ignores the boolean returned by getLocalVisibleRect. For a player with no size, that method returns false and the fresh Rect stays at zeros, so top is 0, bottom is 0 and the height is 0. The present comparison accepts that as fully visible and stops searching. Requiring the return value to be true rejects such a player, and the search carries on to the next row.

Next is the wait itself. When the scroll state becomes anything other than idle, nothing happens today, so a start chosen for the old resting position can still fire in the middle of a new drag if the centre happens to be in range. Removing the waiting task when scrolling resumes closes that gap. Nothing is lost by it, since the next idle callback makes a fresh choice from the new positions.

I looked at cancelling from onScroll instead, because it is called more often. But a list view also invokes that callback during layout, without the user moving anything, so an item loading or a height settling could throw away a perfectly good choice with no idle event afterwards to replace it. The state callback is the signal that means a scroll has begun, and it is always followed by idle when the movement ends.

The delayed task still has to verify its player, because layout can shift without a scroll. It already makes the bounds check, but does not check the visibility or the state. If the user taps play during the wait, the task would call playIfAllowed on a player that is already starting. Using the same position and state checks in both places means the two moments cannot drift apart again. It also means a player that becomes clipped during the wait is now left alone, even if its centre is still in range.

Both moments need the centre, the visibility test and the state test, so these become small private methods next to the playback decision. The bounds remain inclusive at both ends, and the centre is still the top on screen plus half the height with integer division. The Wi-Fi check before the search is untouched, and the task still hands over to playIfAllowed for the network decision. The description at the top of the file speaks of the first fully visible player, so it has to be rewritten to match.

Tests should pin down the two layouts above, a tie, and centres exactly on 300 and 900, which qualify. They should also cover a nearest player in a state such as 2, where nothing is scheduled even with an idle neighbour, and a zero-height player above a good one. For the wait, one case should resume scrolling before the delay ends, and another should alter the player's state in the meantime; neither should start playback. A last case should pass a total smaller than the number of attached rows and expect the bottom row to be considered.

@@ -1,10 +1,10 @@
 /*
  * Auto-plays videos in a scrolling list. The host list forwards its scroll callbacks to this
- * class. When scrolling stops on Wi-Fi, it looks for the first video player that is fully visible
- * and in one of two start states. It schedules that player to start after 400 ms, replacing any
- * different pending player. When the task runs, it plays only if the player's vertical centre lies
- * between topBound and bottomBound and Wi-Fi is still connected; otherwise it shows a toast or a
- * confirm dialog.
+ * class. When scrolling stops on Wi-Fi, it looks at the fully visible players whose vertical centre
+ * lies between topBound and bottomBound, and takes the one nearest the middle of those bounds. If
+ * that player is in one of two start states, it is scheduled to start after 400 ms; scrolling again
+ * cancels it. When the task runs, position and state are checked once more. If Wi-Fi has gone by
+ * then, a toast or a confirm dialog is shown instead of playing.
  */
 package com.teldero.utils;
 
@@ -31,9 +31,6 @@
      */
     private PlayTask pendingPlay;
 
-    private int firstVisibleItem=0;   //第一个可见item
-    private int visibleItemCount=0;
-    private int totalItemCount=0;
     private int topBound;
     private int bottomBound;
     /**
@@ -52,17 +49,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState){
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             autoPlayVisibleVideo(view);
+        } else if (pendingPlay != null) {
+            // 列表又开始滚动，之前的选择已失效，停止后会重新选择
+            handler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
         }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
-        // Only totalItemCount is read later, as the loop bound in autoPlayVisibleVideo.
-        this.visibleItemCount = visibleItemCount;
-        this.totalItemCount = totalItemCount;
-        if(this.firstVisibleItem == firstVisibleItem){
-            return;
-        }
-        this.firstVisibleItem = firstVisibleItem;
+        // Nothing to record: autoPlayVisibleVideo reads the attached rows from the list itself.
+        // Pending starts are not cancelled here, because layout passes also trigger this callback.
     }
 
     void autoPlayVisibleVideo(AbsListView view) {
@@ -72,34 +68,25 @@
         if(!NetworkUtils.isWifiConnected()){
             return;
         }
-        boolean isCanDirectStart = false;
-        // 当子项全部可见，则直接播放所在项
+        // 在位置合适的播放器中，选出中心最靠近上下边界中线的一个
         GSYBaseVideoPlayer childView = null;
-        // getChildAt indexes only the attached, visible rows, so indices past the child count
-        // return null and are skipped.
-        for (int i = 0; i < totalItemCount; i++) {
-            if (view.getChildAt(i) == null || view.getChildAt(i).findViewById(playerViewId) == null) {
+        int middle = (topBound + bottomBound) / 2;
+        int shortestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            GSYBaseVideoPlayer candidate = (GSYBaseVideoPlayer) view.getChildAt(i).findViewById(playerViewId);
+            if (candidate == null || !isInPlayPosition(candidate)) {
                 continue;
-            } else {
-                childView = (GSYBaseVideoPlayer) view.getChildAt(i).findViewById(playerViewId);
             }
-            Rect rect = new Rect();
-            childView.getLocalVisibleRect(rect); // 获得childView的可见部分
-            int height = childView.getHeight(); // 获得此类的高度
-            // Stops at the first player shown with no clipping at the top or bottom. It becomes
-            // eligible only when its state is 0 or 7; otherwise nothing is scheduled.
-            if (rect.top == 0 && rect.bottom == height) { // 上下都无裁切
-                // 处于可自动播放的状态时触发自动播放
-                if(childView.getCurrentPlayer().getCurrentState() == 0 ||
-                        childView.getCurrentPlayer().getCurrentState() == 7){
-                    isCanDirectStart = true;
-                }
-                break;
+            int distance = Math.abs(getCentreOnScreen(candidate) - middle);
+            // On a tie the earlier row is kept.
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                childView = candidate;
             }
         }
-        // childView may hold a clipped player from the last loop pass, so isCanDirectStart is what
-        // confirms it is the fully visible one.
-        if (childView != null && isCanDirectStart) {
+        // The state is checked only for the chosen player. If that one is already in use, nothing
+        // is scheduled, rather than starting a neighbour beside it.
+        if (childView != null && isInStartState(childView)) {
             if (pendingPlay != null) {
                 GSYBaseVideoPlayer oldChild = pendingPlay.player;
 
@@ -119,6 +106,33 @@
     }
 
     ////////////////////////////////////////////////////////////////// 播放判断
+
+    /**
+     * The player's vertical centre on screen. For example, a top at y=300 with height 400 gives 500.
+     */
+    private int getCentreOnScreen(GSYBaseVideoPlayer player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        return location[1] + player.getHeight() / 2;
+    }
+
+    private boolean isInPlayPosition(GSYBaseVideoPlayer player) {
+        Rect rect = new Rect();
+        // A false result means no part is visible, and rect must not be trusted then.
+        if (!player.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        if (rect.top != 0 || rect.bottom != player.getHeight()) { // 上下有裁切
+            return false;
+        }
+        int centre = getCentreOnScreen(player);
+        return centre >= topBound && centre <= bottomBound; // 在显示范围内
+    }
+
+    private boolean isInStartState(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentPlayer().getCurrentState();
+        return state == 0 || state == 7;
+    }
 
     private void playIfAllowed(final GSYBaseVideoPlayer childView, Context context) {
         // Wi-Fi is checked again because the connection may have changed during the delay.
@@ -168,13 +182,9 @@
                 pendingPlay = null;
             }
             if (player != null) {
-                int[] location = new int[2];
-                player.getLocationOnScreen(location);
-                // Takes the vertical centre on screen. For example, a top at y=300 with height 400
-                // gives 500, which must lie within [topBound, bottomBound] for playback to start.
-                int centre = location[1] + player.getHeight() / 2;
-
-                if (centre >= topBound && centre <= bottomBound) { // 在显示范围内
+                // Layout may have moved the player during the delay, or the user may have started
+                // it by hand, so the checks made when it was chosen are repeated.
+                if (isInPlayPosition(player) && isInStartState(player)) {
                     playIfAllowed(player,player.getContext());
                 }
             }
